The three hand-written array payloads can break in ways the codecs do not catch. The encoders for the spiral and sight effects take their count from one array and index the others with it, so a shorter companion array fails halfway through encoding and a longer one silently loses entries. On decode, the count check ignores the tick value that follows the entries, so a count that leaves no room for it passes, arrays are allocated, and the read then fails with an index error instead of a decoder error. Both should be rejected cleanly and early.

The file defines five effect payloads. Wall, FlameMark and Reinforce have fixed layouts or use StreamCodec.composite, so there is nothing variable-length to get wrong there. SpiralFx and Sight are different: each carries parallel int arrays and a trailing ticks int, written with a hand-rolled writer and reader pair. I am fixing both the writer side and the reader side of those two.

On the writer side, SpiralFx writes p.kinds.length as the count and loops over it, reading p.tiers[i] at each step. Sight does the same with p.ids.length and reads p.colours[i] and p.flags[i]. The comments already say the companion arrays "must be at least as long", but nothing enforces that. If tiers is shorter than kinds, the loop throws ArrayIndexOutOfBoundsException after entity, the count and some entries are already in the buffer. The failure happens inside network encoding, far from the code that built the payload. If tiers is longer, the extra entries are never sent and the client gets a payload that differs from the one the server built, with no sign of it.

The decoder always builds arrays of equal length n. So the only shape that survives a round trip unchanged is the one where all parallel arrays match. I will make each record reject anything else when it is constructed: SpiralFx requires tiers.length == kinds.length, and Sight requires colours and flags to have ids.length entries. That moves the failure to the line that creates the payload, which is where the mistake is made and where the stack trace is useful.

I considered requiring only "at least as long", which is what the old comments describe. That would still let the longer-array case drop entries silently, and the decoded record would not equal the sent one. Exact equality is simpler and matches what the decoder produces. The server code that sends these payloads probably already passes matching arrays. Sight is built twice with `new int[ids.length]` for flags, and the colours array is probably sized the same way, so those calls keep working. Code that mismatched lengths today would have crashed in encoding or lost data anyway.

The check lives in one private static helper, requireSameLength, in the outer class, called from compact constructors in both records. Nested records can reach private static members of their enclosing class, so no visibility changes are needed. The exception is IllegalArgumentException, with a message that names the offending array and both lengths. A null array still fails with a NullPointerException on .length, as it would have in the writer. I am not adding null handling, because that is not the bug here.

On the reader side, readCount reads the count and compares it with buf.readableBytes() / entryBytes. Those readable bytes include the four-byte ticks int that follows the entries. So the bound is too generous by up to four bytes' worth of entries. A count can pass, arrays of that size are allocated, and the final buf.readInt() then runs off the end. That throws Netty's IndexOutOfBoundsException rather than the DecoderException that readCount exists to produce.

Take the example from the readCount javadoc with Sight: 20 bytes readable after the count and entryBytes 9. Today the largest accepted count is 20 / 9 = 2. Two entries consume 18 bytes, leaving 2, and reading ticks fails with an index error. With a trailing allowance of 4, the room for entries is 16. 16 / 9 = 1, so a count of 2 is rejected up front with "Invalid entry count: 2", and a count of 1 reads 9 bytes and then ticks from the remaining 11.

For SpiralFx with 5 bytes after the count, today's bound is 5 / 2 = 2. Two entries read 4 bytes, leaving 1, and ticks fails. With the allowance, room is 1, 1 / 2 = 0, and a count of 2 becomes a DecoderException.

The fix adds a trailingBytes parameter to readCount and subtracts it from readableBytes() before dividing. One subtlety: when fewer than trailingBytes bytes remain, room is negative. Java integer division truncates toward zero, so for example -1 / 9 is 0, and a count of 0 would slip through only to fail on ticks. I therefore reject a negative room explicitly, alongside the existing n < 0 test.

I could instead have hard-coded the 4 inside readCount, since both callers have exactly one trailing int. A parameter keeps the helper honest about what it assumes, and puts the value next to each reader. Both call sites will pass 4 with a short comment tying it to the ticks int.

The wire format does not change. The writers emit the same bytes in the same order, the readers consume them the same way, and every payload that decodes correctly today still decodes identically. The only differences are that malformed input fails earlier with a DecoderException, and that malformed construction fails at the call site. Signed byte handling for kinds, tiers and flags is untouched. A flag of 0x80 still comes back as -128, as the existing comment says.

Several comments become false and need mending. The file header should mention the length check on construction and the trailing-bytes allowance. The readCount javadoc example becomes (20 - 4) / 9 = 1. The "must be at least as long" comments in both writers become statements that the constructor guarantees equal lengths. The record javadocs should say that mismatched arrays are rejected.

Tests should pin down several cases. A SpiralFx or Sight built with a shorter or longer companion array throws IllegalArgumentException. Equal-length payloads round-trip to equal arrays and ticks. A hand-built Sight buffer with a count of 2 followed by 20 bytes throws DecoderException, not IndexOutOfBoundsException. A buffer whose count is 0 but which has fewer than 4 bytes left also throws DecoderException. An empty-array payload still encodes and decodes.

@@ -1,9 +1,10 @@
 /*
  * Defines five visual-effect payloads. Wall, SpiralFx and Sight use hand-written codecs whose
  * writer and reader must emit and consume fields in exactly the same order. SpiralFx and Sight
- * send parallel arrays as an int count followed by one entry per index, and readCount checks that
- * count on decode before any array is allocated. FlameMark and Reinforce use StreamCodec.composite
- * instead.
+ * send parallel arrays as an int count followed by one entry per index; both records reject
+ * parallel arrays of unequal length when constructed, and readCount checks that count on decode,
+ * leaving room for the trailing ticks int, before any array is allocated. FlameMark and Reinforce
+ * use StreamCodec.composite instead.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -25,16 +26,30 @@
 
     /**
      * Reads the four-byte count and throws a DecoderException if it is negative or larger than the
-     * remaining bytes could hold at entryBytes per entry. With 20 bytes left and entryBytes 9, the
-     * largest accepted count is 20 / 9 = 2, so a count of 1000 fails here instead of sizing arrays
-     * from it.
-     */
-    private static int readCount(ByteBuf buf, int entryBytes) {
+     * remaining bytes could hold at entryBytes per entry once trailingBytes are kept back for the
+     * fields that follow the entries. With 20 bytes left, entryBytes 9 and trailingBytes 4, the
+     * largest accepted count is (20 - 4) / 9 = 1, so a count of 2 or 1000 fails here instead of
+     * sizing arrays from it and then running out of bytes for the trailing fields.
+     */
+    private static int readCount(ByteBuf buf, int entryBytes, int trailingBytes) {
         int n = buf.readInt();
-        if (n < 0 || n > buf.readableBytes() / entryBytes) {
+        int room = buf.readableBytes() - trailingBytes;
+        if (n < 0 || room < 0 || n > room / entryBytes) {
             throw new DecoderException("Invalid entry count: " + n);
         }
         return n;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless a parallel array has exactly as many entries as
+     * the array its count is taken from, so a payload can neither fail halfway through encoding
+     * nor silently drop the entries past that count.
+     */
+    private static void requireSameLength(String name, int[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + array.length + " entries but " + expected + " were expected");
+        }
     }
 
     /**
@@ -68,16 +83,21 @@
     }
 
     /**
-     * A spiral over an entity; each entry pairs a kind with a tier, both sent as bytes.
+     * A spiral over an entity; each entry pairs a kind with a tier, both sent as bytes. kinds and
+     * tiers must have the same length.
      */
     public record SpiralFx(int entity, int[] kinds, int[] tiers, int ticks) implements CustomPacketPayload {
+        public SpiralFx {
+            requireSameLength("tiers", tiers, kinds.length);
+        }
+
         public static final Type<SpiralFx> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "tohsaka_spiral"));
         public static final StreamCodec<ByteBuf, SpiralFx> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeInt(p.entity);
-                    // The count comes from kinds alone and the loop indexes tiers with it, so
-                    // tiers must be at least as long as kinds.
+                    // The count comes from kinds alone and the loop indexes tiers with it; the
+                    // constructor guarantees tiers has the same length as kinds.
                     buf.writeInt(p.kinds.length);
                     for (int i = 0; i < p.kinds.length; i++) {
                         // Each entry takes two bytes, which matches the 2 passed to readCount;
@@ -89,7 +109,8 @@
                 },
                 buf -> {
                     int entity = buf.readInt();
-                    int n = readCount(buf, 2);
+                    // Keep four bytes back for the ticks int that follows the entries.
+                    int n = readCount(buf, 2, 4);
                     int[] kinds = new int[n];
                     int[] tiers = new int[n];
                     for (int i = 0; i < n; i++) {
@@ -107,15 +128,21 @@
     }
 
     /**
-     * Sight over target entities: each entry is {entity, colour, flags}.
+     * Sight over target entities: each entry is {entity, colour, flags}. ids, colours and flags
+     * must have the same length.
      */
     public record Sight(int[] ids, int[] colours, int[] flags, int ticks) implements CustomPacketPayload {
+        public Sight {
+            requireSameLength("colours", colours, ids.length);
+            requireSameLength("flags", flags, ids.length);
+        }
+
         public static final Type<Sight> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "tohsaka_sight"));
         public static final StreamCodec<ByteBuf, Sight> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
                     // The count is taken from ids, and colours and flags are indexed by the same
-                    // i, so both must be at least as long as ids.
+                    // i; the constructor guarantees both have the same length as ids.
                     buf.writeInt(p.ids.length);
                     for (int i = 0; i < p.ids.length; i++) {
                         buf.writeInt(p.ids[i]);
@@ -125,8 +152,9 @@
                     buf.writeInt(p.ticks);
                 },
                 buf -> {
-                    // Nine bytes per entry: two four-byte ints and one byte.
-                    int n = readCount(buf, 9);
+                    // Nine bytes per entry: two four-byte ints and one byte. Four more bytes are
+                    // kept back for the ticks int that follows the entries.
+                    int n = readCount(buf, 9, 4);
                     int[] ids = new int[n];
                     int[] colours = new int[n];
                     int[] flags = new int[n];
